The tutorial's move step is checked only at single moments. After waiting 5 s, and again 1 s after the first drag, the test looks once to see whether the move line is still shown. A line that flickers out and back during those waits goes unnoticed. I want the test to require the line to stay up for the whole wait. Phase 2 should be able to make the same check for its own waiting steps.

Right now, when `tutorial_move` appears, `playPhase1` notes the money label and calls `p.waitSeconds(5)`. It then asserts once that `shows(p, R.string.tutorial_move)` holds and that the money has not changed. After the first drag it does the same with `p.waitSeconds(1)` and one `assertTrue`. Both checks only look at the moment the wait ends. Suppose the script wrongly advanced and a later step then brought the move line back, or the line faded out and back in. Either way the test would still pass, because nothing samples the scene during the wait. The point of these steps is that the script holds on the move line until the drag reaches the far end, so "shown throughout" is the property that matters, not "shown at the end".

The file already has a pattern for stepped waiting. `until` polls `shows` in 0.25 s steps and fails with `p.describe()` appended. The natural counterpart is a static helper that waits a given number of seconds in the same 0.25 s steps. It fails as soon as the line is not shown, with the caller's message, the line's text, the simulated time of the miss and `p.describe()`. Making it static and package-visible next to `until` means the phase 2 test can reuse it the way it reuses the other helpers. I prefer this over writing a loop inline in `playPhase1`, because that would have to be written twice here and again in phase 2.

The loop checks before each wait while `t < seconds`, then checks once more after the last wait. So the end-of-wait check the old code made is kept, and nothing is loosened. Each step waits `Math.min(0.25, seconds - t)`, so a duration that is not a multiple of 0.25 still totals exactly the requested time and does not overshoot. Repeated sums of 0.25 are exact in binary floating point, so `t` lands on 5 and on 1 exactly, with no extra step. The money comparison stays where it is, after the wait. Both waits end at the same simulated time as before, so `moneyShown` is read at the same moment, and the drags start from the same state.

For the 5 s wait, the old code checks once, at 5 s. The new helper checks at 0, 0.25, … 4.75 before each wait, which is 20 checks, plus one more at 5 s. If the line were gone only between 2 s and 3 s, the old code would pass. The new code fails at "2.0 s" with the message "the script waits for the drag". For the 1 s wait after the first drag, the new code checks at 0, 0.25, 0.5 and 0.75, then again at 1 s. The assertion messages carry over as the failure messages, so a failure reads as it did before, with the line's text, the time and scene description added.

@@ -78,12 +78,11 @@
         until(p, R.string.tutorial_fading_somethingagain, 5);
         until(p, R.string.tutorial_move, 5);
         String money = moneyShown(p);
-        p.waitSeconds(5);
-        assertTrue("the script waits for the drag", shows(p, R.string.tutorial_move));
+        // The move line must hold for the whole wait, not just be back by its end.
+        stays(p, R.string.tutorial_move, 5, "the script waits for the drag");
         assertEquals("the battle is paused", money, moneyShown(p));
         p.drag(700, 240, 100, 240);
-        p.waitSeconds(1);
-        assertTrue("not yet at the far end", shows(p, R.string.tutorial_move));
+        stays(p, R.string.tutorial_move, 1, "not yet at the far end");
         // The second drag reaches the far end, and the script moves on.
         p.drag(700, 240, 100, 240);
         until(p, R.string.tutorial_fading_praise2, 2);
@@ -103,6 +102,19 @@
                 fail("not shown: " + p.activity.getString(id) + "\n" + p.describe());
             p.waitSeconds(0.25);
         }
+    }
+
+    /** Waits the given seconds in 0.25 s steps, failing as soon as the string is not shown. */
+    static void stays(Player p, int id, double seconds, String message) {
+        // Checks before each wait and once after the last, so a line that drops out and comes
+        // back during the wait fails, as does one that is gone at its end.
+        for (double t = 0; t < seconds; t += 0.25) {
+            if (!shows(p, id))
+                fail(message + ": " + p.activity.getString(id) + " not shown at " + t + " s\n" + p.describe());
+            p.waitSeconds(Math.min(0.25, seconds - t));
+        }
+        if (!shows(p, id))
+            fail(message + ": " + p.activity.getString(id) + " not shown at " + seconds + " s\n" + p.describe());
     }
 
     static boolean shows(Player p, int id) {
